When the appendix tag is used with INDEX where the upper host is not published content, rendering dies with a bare cast failure that mentions neither tag nor index. Template authors need a message saying which tag is misplaced and what host it found.

To render a single attachment, the present code casts `_context.getUpperHost()` straight to `IPublishContent` while building the arguments for `generateAppendix`. If the host is of any other type, the cast fails and the runtime's own text is all that comes out. That text speaks of classes at most; it does not say that an appendix tag caused the failure, nor which `nIndex` was being rendered. The mistake most likely sits in a template, so whoever reads the error needs to recognise the tag.

I move the cast into a small private method, `getUpperContent`, which checks the type first and raises a `ClassCastException` with a useful message. I keep that exception type on purpose: code further up that already catches it keeps working, and only the text differs. Returning null for a wrong host would hide the mistake behind missing output. Turning it into a `WCMException` would change what callers receive, and some of them may treat that type differently.

A null host needs care. Casting null succeeds today, so null reaches `generateAppendix` as it is. The new check therefore rejects only a host that is present and of the wrong type, and null still passes through. The call stays in the same argument position, after `aApps.getAt(nIndex)`, so the order of evaluation does not move either. The method declares `WCMException` because I still have to check whether looking up the host can raise it.

Take `nIndex` 2 with a host of a class `SomeFolder` that does not implement `IPublishContent`. Now the cast fails with the runtime's generic text; afterwards the message says that TRS_APPENDIX with INDEX=2 must be placed inside published content, and gives the full name of `SomeFolder` as the upper host. With a proper content host, the same object reaches the generator both before and after. A test should pin down the exception type, the index and class name in the message, and that valid and null hosts are handed on unchanged.

@@ -321,9 +321,25 @@
 				WCMAppendixGenerator
 						.generateAppendix(
 								(Appendix) aApps.getAt(nIndex),
-								(IPublishContent) _context.getUpperHost(),
+								getUpperContent(_context, nIndex),
 								_context, nReturnMode)
 				};
+	}
+
+	/**
+	 * Returns the upper host that a single attachment is rendered against. A host of another type
+	 * is reported with the tag and its INDEX; a null host is passed on as it is.
+	 */
+	private IPublishContent getUpperContent(PublishTagContext _context,
+			int _nIndex) throws WCMException {
+		Object oHost = _context.getUpperHost();
+		if (oHost != null && !(oHost instanceof IPublishContent)) {
+			throw new ClassCastException("Tag TRS_APPENDIX with INDEX="
+					+ _nIndex
+					+ " must be placed inside published content, but its upper host is "
+					+ oHost.getClass().getName());
+		}
+		return (IPublishContent) oHost;
 	}
 
 	/**
